When showPopup is called again on a PopupTipUtil whose banner is still up, the first banner is left with nothing that closes it, and its four-second timer closes the second one early. Tips asked for while one is up should wait their turn and appear in order, each for its own full four seconds. Swiping one away should bring on the next, while dismissPopup should close the banner and forget the waiting ones. A tap should reach the listener meant for that tip, and tips for an Activity that has ended should be skipped. Single-tip use must behave as before.

The class keeps a single field, reportVideoPopwindow, and its comment states the rule plainly: each showPopup call replaces the window, and every dismissal path and isShowing act on whichever window the field holds at that moment. That is fine for one banner per instance. It breaks down as soon as showPopup, which is public, runs a second time while the first banner is still on screen.

Two things go wrong together. The first window drops out of the field without being dismissed, so the timer, dismissPopup and onSwipeUp can no longer reach it. And the runnable posted for the first banner does not remember which window it was posted for. It reads the field when it fires, so it dismisses the second banner instead.

Take tip A at 0 ms and tip B at 3000 ms on the same instance. Today A's runnable fires at 4000 ms, finds B in the field and closes it after only 1000 ms. B's own runnable fires at 7000 ms and finds a window that is already closed. Nothing ever dismisses A. Even a swipe on A does not help, because A's layout was given this instance as its callback, and onSwipeUp dismisses whatever the field holds, which is B.

The smallest repair is to dismiss the old window before opening the new one and cancel its timer. That removes the stranded banner, but it makes A vanish the moment B arrives, so a message the user was still reading is lost. Capturing the window in a local variable for the runnable fixes the timing but leaves two banners stacked at the top of the screen. I prefer to let tips queue, because every message then gets read and only one window is ever up.

So showPopup turns its arguments into a small Tip object and asks isShowing. If nothing is up, the tip is displayed immediately through the same body as today, now in showTipNow. If something is up, the tip joins waitingTips, an ArrayDeque used first in, first out. With the same example, A closes at 4000 ms and B is shown from 4000 ms to 8000 ms. If the user swipes A away at 3500 ms, B runs from 3500 ms to 7500 ms.

The timer needs care for that last case. If A's delayed close survived the swipe, it would fire at 4000 ms and cut B down to 500 ms. I therefore keep one Handler and one Runnable per instance and remove the pending callback whenever the current banner closes. As only one window can be up, one runnable is enough, and it is posted again for each tip displayed. Creating the Handler with the instance does not tighten the threading rule in practice, since the constructor already calls showPopup, which creates a Handler today.

Field order matters here because the constructor displays a tip right away. The queue, the handler and the runnable are all set by field initializers, which run before the constructor body, so they are ready when that first call arrives. The click listener field has no initializer and is null at that point, which is exactly what the first tip should start with.

The two ways of closing early deserve different meanings. A swipe says the user is done with this message, so onSwipeUp closes it and moves on to the next, just as the timer does. dismissPopup is the caller's request for the banner to be gone, probably when a screen is being left. Bringing up another tip in response would surprise that caller, so it clears the queue first and then closes. After it returns, isShowing is false, as it is now.

Queueing raises a question about taps that hardly mattered before. The click handler reads popOnclickListener at click time, one value for the whole instance. If a caller asks for B while A is up and then sets B's listener, a tap on A would run B's action. I let each Tip carry its own listener. A new tip starts with the one currently set, so a listener installed once still serves later tips, and setPopOnclickListener updates the field and the tip most recently asked for.

The pattern I know from existing use is to construct with an Activity, a text and true, and then call setPopOnclickListener. That tip is the latest one, and the handler still reads its listener only when a tap happens, so the late assignment keeps working. The visible difference is confined to a queue: passing null while B waits clears B's listener and leaves A's in place. I think that is the correct reading, and it belongs in the setter's comment.

Waiting also means a tip can outlive the screen it was meant for. If its Activity finishes or is destroyed while A is up, opening a window on it from a delayed callback would most likely crash. showNextTip therefore skips tips whose baseContext reports isFinishing or isDestroyed and takes the next usable one. I apply this only to tips that have waited. A tip displayed straight from showPopup follows the same path as before, so no caller finds an immediate call silently ignored.

I considered dropping repeated texts and capping the queue, and I leave both out. Five quick calls will take twenty seconds to play through, which is long, but deciding which messages are expendable belongs to the caller, who can use dismissPopup to start afresh. A late swipe report from a layout whose banner has already closed could in theory close its successor. Whether the layout can report that late still has to be checked in its own code.

Several comments have to change with the behaviour. The file header describes one banner and says the click handler reads popOnclickListener. The window field's comment says every call replaces it. The isShowing comment says it turns false after any dismissal, which no longer holds when a waiting tip takes over straight away. The onSwipeUp comment credits showPopup with registering the callback, which now happens in showTipNow.

Tests should first pin the single-tip case: isShowing is true after construction and false after 4000 ms, after a swipe and after dismissPopup. For two tips, advancing the main looper to 4000 ms should leave isShowing true and to 8000 ms should make it false, with a swipe at 3500 ms moving that end to 7500 ms. Further cases are dismissPopup with a tip waiting, a tap on the first tip after the second has its own listener, and a waiting tip whose Activity has finished.

@@ -1,10 +1,11 @@
 /*
- * Shows a tip banner in a PopupWindow at the top of an Activity's content view, then closes it
- * after four seconds, on an upward swipe reported by the tips layout, or when dismissPopup is
- * called. The constructor calls showPopup at once, so creating an instance displays the banner. A
- * click listener set after construction still works, because the click handler reads
- * popOnclickListener only when a click happens. The popup window is state shared by showPopup,
- * isShowing, dismissPopup, onSwipeUp and the delayed dismiss. The three text fields and the number
+ * Shows tip banners in a PopupWindow at the top of an Activity's content view, one at a time. Each
+ * closes after four seconds, on an upward swipe reported by the tips layout, or when dismissPopup
+ * is called. A tip asked for while another is up waits for its turn; dismissPopup drops the waiting
+ * ones. The constructor calls showPopup at once, so creating an instance displays the banner. A
+ * click listener set after construction still works, because the click handler reads the listener
+ * of its tip only when a click happens. The popup window is state shared by showPopup, isShowing,
+ * dismissPopup, onSwipeUp and the delayed close. The three text fields and the number
  * stay null or zero until their init methods run.
  */
 package com.melvelor.tm.utils;
@@ -28,6 +29,8 @@
 import com.melvelor.tm.listener.BUTBowspritDepredateSemiconsciousCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Implements the swipe-up callback so the tips layout can call onSwipeUp on this instance to close
@@ -35,10 +38,30 @@
  */
 public class PopupTipUtil implements BUTBowspritDepredateSemiconsciousCallback {
     /**
-     * Each showPopup call replaces this window. Every dismissal path and isShowing act on
-     * whichever window the field holds at that moment.
+     * The window of the latest tip displayed. It is replaced only while no tip is showing, so
+     * every dismissal path and isShowing act on the one window that can be up.
      */
     private PopupWindow reportVideoPopwindow;
+    /**
+     * Tips asked for while another one was up, in the order they were asked for.
+     */
+    private final Queue<Tip> waitingTips = new ArrayDeque<>();
+    /**
+     * The tip most recently passed to showPopup, whether it is showing, waiting or closed.
+     */
+    private Tip latestTip;
+    /**
+     * A no-argument Handler binds to the creating thread's Looper, so an instance must be created
+     * on a thread that has one.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeCurrentTip();
+            showNextTip();
+        }
+    };
     BUTIntegrateUnemploymentBonhomousLayout tipsLayout;
     ImageView attentIcon;
     private String firstText;
@@ -50,7 +73,23 @@
 
         showPopup(baseContext, text, isReportShow);
     }
+
+    /**
+     * Shows the tip at once if none is up. Otherwise the tip waits until those asked for before it
+     * have closed. It starts with the click listener that is set at the time of this call.
+     */
     public void showPopup(Activity baseContext, String text, boolean isReportShow) {
+        Tip tip = new Tip(baseContext, text, isReportShow, popOnclickListener);
+        latestTip = tip;
+        if (isShowing()) {
+            waitingTips.add(tip);
+        } else {
+            showTipNow(tip);
+        }
+    }
+
+    private void showTipNow(final Tip tip) {
+        Activity baseContext = tip.baseContext;
 
         int attentHeight = 60;
         // The value is converted from dp to pixels for the window height. For example, 60 dp at
@@ -74,14 +113,14 @@
         tipsLayout.setStatusBarHeight(statusBarHeight1);
         tipsLayout.setOnSwipeUpCallback(this);
         tipsLayout.showTip();
-        content_tv.setText(text);
+        content_tv.setText(tip.text);
 
         // Glide loads the image asynchronously from the file path that ZipUtils.getImgUrl returns
         // for "icon_attention".
         Glide.with(baseContext).load(new File(ZipUtils.getImgUrl("icon_attention"))).into(attentIcon);
         // The flag picks one of two styles: white text on one background, or dark gray text on the
         // other.
-        if (isReportShow) {
+        if (tip.isReportShow) {
             tipsLayout.setBackgroundResource(R.drawable.boder_all_circular_t_);
             content_tv.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -93,37 +132,33 @@
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popOnclickListener != null) {
-                    popOnclickListener.AOnclik_AA();
+                if (tip.clickListener != null) {
+                    tip.clickListener.AOnclik_AA();
                 }
             }
         });
-        // A no-argument Handler binds to the calling thread's Looper, so this method must run on a
-        // thread that has one. The runnable reads the field when it fires after 4000 ms, so it
-        // dismisses whichever window the field holds then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (reportVideoPopwindow != null) {
-                    reportVideoPopwindow.dismiss();
-                }
-            }
-        }, 4000);
-
-    }
-
-    /**
-     * This field is null until setPopOnclickListener is called, and clicks do nothing while it is
-     * null.
+        // closeCurrentTip cancels this when the tip closes earlier, so at most one close is pending.
+        tipHandler.postDelayed(autoClose, 4000);
+
+    }
+
+    /**
+     * The listener that the next tip starts with. It is null until setPopOnclickListener is called,
+     * and clicks on a tip without a listener do nothing.
      */
     BUTBookstallFleckedMisclassifyListener popOnclickListener;
+    /**
+     * Applies to the tip most recently asked for and to later ones. Earlier tips that are still
+     * showing or waiting keep the listener they have.
+     */
     public void setPopOnclickListener(BUTBookstallFleckedMisclassifyListener listener) {
         this.popOnclickListener = listener;
+        latestTip.clickListener = listener;
     }
 
     /**
      * Returns false if no window has been assigned. Otherwise it mirrors PopupWindow.isShowing,
-     * which turns false after any of the dismissal paths.
+     * which turns false once a tip closes and no waiting tip takes its place.
      */
     public boolean isShowing() {
         if (reportVideoPopwindow != null) {
@@ -152,20 +187,64 @@
         // rounding down.
         return dipValue * scale + 0.5f;
     }
+    /**
+     * Closes the tip on screen and drops every waiting one.
+     */
     public void dismissPopup() {
+        waitingTips.clear();
+        closeCurrentTip();
+    }
+
+    /**
+     * Also cancels the pending delayed close, so that it cannot cut the next tip short.
+     */
+    private void closeCurrentTip() {
+        tipHandler.removeCallbacks(autoClose);
         if (reportVideoPopwindow != null) {
             reportVideoPopwindow.dismiss();
         }
     }
 
-
-    /**
-     * The tips layout calls this on an upward swipe, once showPopup has registered this instance
-     * with setOnSwipeUpCallback.
+    /**
+     * Shows the tip that has waited longest, if any. Tips whose Activity has ended in the meantime
+     * are dropped, because no window can be attached to it any more.
+     */
+    private void showNextTip() {
+        Tip next = waitingTips.poll();
+        while (next != null && (next.baseContext.isFinishing() || next.baseContext.isDestroyed())) {
+            next = waitingTips.poll();
+        }
+        if (next != null) {
+            showTipNow(next);
+        }
+    }
+
+    /**
+     * The tips layout calls this on an upward swipe, once showTipNow has registered this instance
+     * with setOnSwipeUpCallback. The next waiting tip follows at once.
      */
     @Override
     public void onSwipeUp() {
-        reportVideoPopwindow.dismiss();
+        closeCurrentTip();
+        showNextTip();
+    }
+
+    /**
+     * What one showPopup call asked for, with the click listener that belongs to it.
+     */
+    private static class Tip {
+        final Activity baseContext;
+        final String text;
+        final boolean isReportShow;
+        BUTBookstallFleckedMisclassifyListener clickListener;
+
+        Tip(Activity baseContext, String text, boolean isReportShow,
+            BUTBookstallFleckedMisclassifyListener clickListener) {
+            this.baseContext = baseContext;
+            this.text = text;
+            this.isReportShow = isReportShow;
+            this.clickListener = clickListener;
+        }
     }
 
     public String getFirstText() {
